The white sauce mask for item textures only covers the first animation frame. For an animated item texture, the mask image has the full size of the original, but only the top-left frame-sized area gets the fade. The remaining frames are left unwritten, most likely blank. Because the mask reuses the original's animation metadata, the overlay appears on the first frame and disappears on every other frame.

Every frame of an animated item should get the same top-to-bottom fade, so the overlay animates in step with the item. Static textures should come out exactly as they do now.

Today onLoadSprite asks the animation metadata for a FrameSize based on the image's dimensions. It then allocates a mask NativeImage the same size as the original. Its double loop runs y from 0 to frame.f_244503_() and x from 0 to frame.f_244129_(). The comment above the loop says it plainly: only the first frame's area is written. For a static item the frame is the whole image, so nothing is lost. For an animated item the image holds several frame-sized cells, and every cell except the one at the origin is never touched.

The mask's SpriteContents is built with the same meta as the original. So the mask most likely plays the same frame sequence. On frame 0 it shows the fade. On every later frame it samples a cell that was never written, which is most likely fully transparent. The visible result is an overlay that blinks on for one frame and vanishes for the rest of the cycle. That is the gap I want to close.

The fix is to run the same per-frame fade over every whole frame cell in the image. The fade itself is already written in frame-local terms: cupTop is half the frame height, and dist is cupTop minus y. So I move that pixel loop into a private static helper. The helper takes the source image, the mask image, the cell's top-left corner and the frame size.

Inside the helper, reads and writes go to originX plus x and originY plus y. The sigmoid still uses the local y. That keeps each frame's gradient identical to what the first frame gets today, rather than one long gradient stretched over the whole strip.

onLoadSprite then computes the grid. The column count is the image width divided by the frame width, and the row count is the image height divided by the frame height. It calls the helper once per cell. Writing all cells means I do not need to know the order in which the sprite code indexes frames, which is probably row-major. Every cell a frame index could point at carries the mask.

I consider keeping everything inline and wrapping the existing loop in two more loops. That pushes the body four levels deep and makes the offset arithmetic easy to get wrong in one of the three places it appears. A small helper keeps the colour and sigmoid logic in one readable block.

I also consider a different approach: compute the first frame once and copy it into the other cells. That is wrong, because each frame has its own silhouette. The check that leaves a pixel clear when the source alpha is 0 has to look at that frame's own pixels, so the helper must run per cell.

Edge cases come from the integer division. If the image is not an exact multiple of the frame size, the leftover strip on the right or bottom is not covered by a whole cell. I leave it unwritten, as the current code already does for everything outside the first cell.

If the frame is larger than the image in either direction, the column or row count is 0. In that case I return before allocating the mask, so no mask sprite is produced for that texture. Today that situation would have the loop reading past the image bounds through m_84985_, which probably throws out of the load.

I also guard against a frame width or height of 0 or less before dividing. That is the only change a caller could notice outside animated textures. It sits alongside the existing early return for unreadable metadata, and I note it in the class comment's spirit of listing when a mask is skipped.

Nothing else moves. The colour stays 0xFFFFFFFF, k stays 0.8F, and the mask name and the PROCESSED handling are untouched. The comment that gives the example alphas stays true, because it talks about rows within a frame. I reword it to say "row" and note that it holds per frame, and I drop the "only the first frame" wording, which would become false. The class comment gains a sentence saying animated textures get the fade in every frame cell.

Two examples. First, a 16 by 64 animated texture with a 16 by 16 frame gives one column and four rows. Take an opaque source pixel at (3, 20). Today it is never written in the mask. After the change it falls in the cell with originY 16, so the local row is 4 and dist is 4. The factor is 1 / (1 + e^-3.2), about 0.9608, giving alpha 245, the same alpha row 4 of the first frame gets. Second, a plain 16 by 16 static texture gives one column and one row. The helper runs once at origin 0, 0, with the same cupTop of 8 and the same alphas: row 0 gives 254, row 8 gives 127, row 15 gives 0. The mask is byte-for-byte what it is now.

A test should pin down three things. A static texture's mask is unchanged. Each cell of a multi-frame strip carries the same alpha gradient, masked by that cell's own silhouette. A frame size larger than the image yields no entry in PROCESSED instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a white companion mask sprite for each loaded item texture and adds those masks to the
  * block atlas. onLoadSprite runs after each sprite load and skips non-item paths and sprites whose
- * metadata cannot be read. It stores the mask in PROCESSED under the original name extended with
+ * metadata cannot be read or whose frame size leaves no whole frame in the image. Animated
+ * textures get the same fade in every frame cell of the image, so the mask animates in step with
+ * the original. It stores the mask in PROCESSED under the original name extended with
  * _sauce_overlay. onStitch then hands the block atlas's stitch the originals plus the drained
  * masks, so a mask is included only if it was loaded before that stitch.
  */
@@ -53,32 +55,57 @@
 
         NativeImage originalImage = original.getOriginalImage();
         FrameSize frame = meta.m_245821_(originalImage.m_84982_(), originalImage.m_85084_());
+        if (frame.f_244129_() <= 0 || frame.f_244503_() <= 0) return;
+
+        // Animated textures hold their frames as a grid of frame-sized cells; every whole cell gets
+        // the mask, so the overlay does not vanish on frames after the first.
+        int columns = originalImage.m_84982_() / frame.f_244129_();
+        int rows = originalImage.m_85084_() / frame.f_244503_();
+        // A frame larger than the image leaves no whole cell to mask.
+        if (columns == 0 || rows == 0) return;
 
         NativeImage maskImage = new NativeImage(originalImage.m_85102_(), originalImage.m_84982_(), originalImage.m_85084_(), true);
+        // Pixels outside the whole cells, if any, are left unwritten.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                writeFrameMask(originalImage, maskImage, column * frame.f_244129_(), row * frame.f_244503_(), frame.f_244129_(), frame.f_244503_());
+            }
+        }
+
+        ResourceLocation maskName = original.m_246162_().m_266382_("_sauce_overlay");
+        SpriteContents maskContents = new SpriteContents(maskName, frame, maskImage, meta, original.forgeMeta);
+        PROCESSED.put(maskName, maskContents);
+    }
+
+    /**
+     * Writes the fade for one frame cell whose top-left corner is at originX, originY. The fade is
+     * measured from the top of the cell, so every frame gets the same gradient.
+     */
+    private static void writeFrameMask(NativeImage source, NativeImage mask, int originX, int originY, int frameWidth, int frameHeight) {
         // Every channel is 0xFF, so the byte order of the image's pixel format does not affect the
         // colour.
         int baseColor = 0xFFFFFFFF;
 
-        int cupTop = frame.f_244503_() / 2;
+        int cupTop = frameHeight / 2;
 
         float k = 0.8F;
 
-        // Only the first frame's area is written; for a 16-pixel-tall frame cupTop is 8.
-        for (int y = 0; y < frame.f_244503_(); y++) {
-            for (int x = 0; x < frame.f_244129_(); x++) {
+        // y counts rows within the frame; for a 16-pixel-tall frame cupTop is 8.
+        for (int y = 0; y < frameHeight; y++) {
+            for (int x = 0; x < frameWidth; x++) {
 
-                int pixelColor = originalImage.m_84985_(x, y);
+                int pixelColor = source.m_84985_(originX + x, originY + y);
                 int targetAlpha = (pixelColor >> 24) & 0xFF;
 
                 // Pixels that are clear in the source stay clear, so the mask keeps the item's
-                // silhouette.
+                // silhouette in every frame.
                 if (targetAlpha == 0) {
-                    maskImage.m_84988_(x, y, 0x00000000);
+                    mask.m_84988_(originX + x, originY + y, 0x00000000);
                 } else {
                     // Sigmoid fade: opaque above the middle of the frame, transparent below
                     int dist = cupTop - y;
-                    // With k at 0.8 and cupTop at 8, y 0 gives alpha 254, y 7 gives 175, y 8 gives
-                    // 127, y 9 gives 79 and y 15 gives 0.
+                    // With k at 0.8 and cupTop at 8, row 0 of each frame gives alpha 254, row 7
+                    // gives 175, row 8 gives 127, row 9 gives 79 and row 15 gives 0.
                     float factor = 1.0F / (1.0F + (float) Math.exp(-dist * k));
                     int maskAlpha = (int)(255.0f * factor);
 
@@ -87,14 +114,10 @@
                     int b_out = baseColor & 0xFF;
 
                     int finalPixel = (maskAlpha << 24) | (r_out << 16) | (g_out << 8) | b_out;
-                    maskImage.m_84988_(x, y, finalPixel);
+                    mask.m_84988_(originX + x, originY + y, finalPixel);
                 }
             }
         }
-
-        ResourceLocation maskName = original.m_246162_().m_266382_("_sauce_overlay");
-        SpriteContents maskContents = new SpriteContents(maskName, frame, maskImage, meta, original.forgeMeta);
-        PROCESSED.put(maskName, maskContents);
     }
 
     /**
